The expiry date area of the medicine detail screen can contradict itself. If the stored record holds a newer date than the medicine the screen was opened with, the new date appears, but the expired notice and the spoken description still belong to the old one. If the chosen date comes back empty, the heading stays and a screen reader still announces the previous date. Heading, date, spoken text, expired notice and the wording of the date button should always agree. A saved medicine should show its stored date, or no date when none is stored. People decide whether to take a medicine from this.

Four places write to the expiry area today, and each touches a different subset of the views. In setupUI the date, its content description and the text of txtMedicineExpired are set from the static medicine. The observer in checkIfMedicineIsSaved sets the heading, the date and the button wording from the stored record. onActivityResult sets the date, the description and the expired notice, but no visibility for heading or date. The first click listener writes only the date text. Nothing makes these agree, and that is the cause.

The worst combination is setupUI followed by the observer. Take a medicine opened with a date of January 2020, while the stored record, with the same id, lot and serial number, has since been given a date ten years ahead. setupUI writes the caducada text into txtMedicineExpired and describes the date as January 2020. The observer then puts the future date into txtMedicineDateExpiry and stops there. The sighted user sees a valid date next to an expired notice, and a screen reader user hears January 2020. With the new lines the same observer call sets the future date, describes that same date and hides the notice.

The opposite direction is worse for safety. If the medicine comes in without a date and the stored record holds one that has passed, setupUI only hides the heading and the value. The observer shows both again with the stored date, yet it never asks Utils.isExpired, so it never sets the caducada text. After the change the observer goes through the same check as every other path, and the notice becomes visible with its text.

onActivityResult has its own gaps. When fecha is empty, it writes an empty string into the value and hides the expired notice, but leaves the heading alone and skips setContentDescription. A view that was described as January 2020 therefore keeps that description over a blank text. When fecha holds a date and setupUI had hidden the heading and the value, this method sets text on a hidden view and depends on the observer to reveal it.

I also notice that setupUI sets the text of txtMedicineExpired without touching its visibility, whereas onActivityResult does both. Whether the notice appears on opening therefore depends on the layout's default. I do not want to rely on that default: an expired date should make the notice visible, and any other date should hide it, whichever path supplied the date.

The remedy I prefer is one private method, showExpiryDate, that takes a date string and sets the heading, the value, the content description and the notice together. setupUI, the observer and onActivityResult all call it. The alternative is to add the missing calls to each place, but that leaves three copies of the same rule, and these copies have already drifted apart. The only thing that should differ between the callers is where the date comes from.

A second alternative is to write the chosen date back into mMedicineDetail and redraw from there. That would make the static object a rival to the stored record, and the observer already receives that record. I would rather let the stored record decide once it arrives, and use the static medicine only for the first drawing or when nothing is stored.

That leads to the case of a stored record with an empty date. Today the observer deliberately leaves the heading and value as setupUI set them. So a medicine opened with January 2020, whose record has since lost its date, keeps showing January 2020. I pass the stored date on even when it is empty, so heading, value and notice all disappear. This is a visible difference, and it is the intended one: the screen should not present a date that the record no longer has.

The button wording follows from the same case. The observer sets btnUpdateExpiryDate when there is a date and never reverts it, so after a date disappears the button would still offer to update it. I keep the text the layout gives btAddExpiryDate in a field, read in setupUI straight after the view is bound, and restore it when the stored date is empty. Using the layout's own text means I do not have to assume the name of a string resource. The rules for showing or hiding the button stay as they are: hidden in setupUI when a date exists, then decided by the stored lot.

The first click listener also needs attention. After opening the date chooser it writes mMedicineDetail.getFechaCaducidad() into the value, without a matching description or notice. The static medicine may be older than what is on screen, so at best this repeats the visible text and at worst it puts an old date back. The listener only needs to open the chooser, and a returned date still arrives through onActivityResult.

There is one risk in sending the observer through the shared method. Until now the observer has not called Utils.getDateInString or Utils.isExpired, and unlike setupUI it has no try block around it. I have not confirmed how those helpers treat a malformed string; probably they cope, but that still has to be checked. In showExpiryDate I therefore show the heading and the raw date first, clear the description and hide the notice, and only then run the two helpers inside a try block that prints the stack trace, as the neighbouring code does. If the date conversion fails, a screen reader falls back to the plain text instead of an old description.

Ordering after a choice deserves a thought. onActivityResult draws the returned date at once, and the observer redraws whenever it delivers the record. If the chooser saves in the background, which is probably the case, the old stored date could come through briefly before the new one. The observer already writes the stored date over the text today, so that moment is not new. What changes is that every delivery now leaves a consistent set of views, and the last delivery matches what is saved.

Callers need no adjustment. The search screens and the main screen open this activity through newInstance with a MedicineDetail, and neither launcher nor any extra changes. The view fields keep their names and types, since other classes in the package might read them. The description at the top of the file and the one above the query speak of the observer's effect on the date and the button, so they need new wording as well.

A test should open the screen with a past date and deliver a stored record with a future one, then assert the text, the description and a hidden notice. The mirror case, no date on opening and a past stored date, should end with the heading, the value and the notice visible. A third should deliver a stored record without a date after one that had it, and expect the heading and value gone, a null description and the layout's wording on the button. The last should return an empty fecha to onActivityResult and check that no earlier description survives.

@@ -4,9 +4,9 @@
  * reaches the activity through static fields. Either newInstance launcher fills them before
  * starting it, or onCreate fills them from a notification's JSON extras. onCreate must call
  * setupUI first, because setupUI binds the views and creates prefManager, which the later steps
- * and the alert check use. Two Room LiveData observers keep the profile list and the expiry-date
- * button in step with the stored record, and a date returned in onActivityResult updates the
- * displayed expiry and expired label.
+ * and the alert check use. Two Room LiveData observers keep the profile list, the expiry date and
+ * its button in step with the stored record, and a date returned in onActivityResult updates the
+ * displayed expiry. Every expiry date reaches the screen through showExpiryDate.
  */
 package com.lanleren.accessiblemedicine.medicines.online.detail;
 
@@ -94,6 +94,10 @@
 
     Animation animation;
     Button btSaveMedicineForEachOne, btAddExpiryDate;
+    /**
+     * The text that the layout gives btAddExpiryDate, restored when the stored record has no date.
+     */
+    private CharSequence textAddExpiryDate;
     LinearLayout lyAlert, lyAddExpiryDate;
     RecyclerView recyclerView;
     /**
@@ -353,15 +357,14 @@
             lyAddExpiryDate = findViewById(R.id.lyAddExpiryDate);
             btSaveMedicineForEachOne = findViewById(R.id.btSaveMedicineForEachOne);
             btAddExpiryDate = findViewById(R.id.btAddExpiryDate);
+            textAddExpiryDate = btAddExpiryDate.getText();
             // This first listener uses the static medicine. checkIfMedicineIsSaved replaces it
             // once its observer fires.
             btAddExpiryDate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A date chosen in the dialog is applied later in onActivityResult.
                     DateChooserDialogActivity.newInstance(MedicineDetailControllerActivity.this, mMedicineDetail);
-                    // The text is set from the medicine as it stands when the dialog is launched.
-                    // A date chosen in the dialog is applied later in onActivityResult.
-                    txtMedicineDateExpiry.setText(mMedicineDetail.getFechaCaducidad());
                 }
             });
             recyclerView = findViewById(R.id.recycleViewNotificationsMedicine);
@@ -382,27 +385,11 @@
             if (mMedicineDetail != null) {
                 txtMedicineName.setText(Utils.properCase(mMedicineDetail.getNombre()));
                 txtMedicineDescription.setText(Utils.properCase(mMedicineDetail.getDescripcion()));
-                // With no expiry date, the label and the value are both hidden and the add-date
-                // button keeps its layout visibility.
-                if (Strings.isNullOrEmpty(mMedicineDetail.getFechaCaducidad())) {
-                    labelFechaCaducidad.setVisibility(View.GONE);
-                    txtMedicineDateExpiry.setVisibility(View.GONE);
-                } else {
-                    if (!Strings.isNullOrEmpty(mMedicineDetail.getFechaCaducidad())) {
-                        // Only the text of the expired label is set here; its visibility stays as
-                        // the layout defines it. onActivityResult, by contrast, also toggles the
-                        // visibility.
-                        if (Utils.isExpired(mMedicineDetail.getFechaCaducidad(), false)) {
-                            txtMedicineExpired.setText(getString(R.string.caducada));
-                        }
-                    }
-                    txtMedicineDateExpiry.setVisibility(View.VISIBLE);
-                    txtMedicineDateExpiry.setText(mMedicineDetail.getFechaCaducidad());
-                    // The content description is the date converted by Utils.getDateInString, so a
-                    // screen reader reads that form instead of the raw string.
-                    txtMedicineDateExpiry.setContentDescription(Utils.getDateInString(mMedicineDetail.getFechaCaducidad()));
-                    // The button is hidden once a date exists, but the observer in
-                    // checkIfMedicineIsSaved can show it again when the stored lot is blank.
+                showExpiryDate(mMedicineDetail.getFechaCaducidad());
+                // With no expiry date, the add-date button keeps its layout visibility. It is
+                // hidden once a date exists, but the observer in checkIfMedicineIsSaved can show
+                // it again when the stored lot is blank.
+                if (!Strings.isNullOrEmpty(mMedicineDetail.getFechaCaducidad())) {
                     btAddExpiryDate.setVisibility(View.GONE);
                 }
 
@@ -417,6 +404,37 @@
     }
 
     /**
+     * Draws the whole expiry area for one date: heading, value, content description and expired
+     * label. An empty or null date hides all of them and drops the previous description.
+     */
+    private void showExpiryDate(String fecha) {
+        // Whatever the previous date left behind is cleared first, so that it cannot outlive it.
+        txtMedicineDateExpiry.setText(fecha);
+        txtMedicineDateExpiry.setContentDescription(null);
+        txtMedicineExpired.setVisibility(View.GONE);
+
+        if (Strings.isNullOrEmpty(fecha)) {
+            labelFechaCaducidad.setVisibility(View.GONE);
+            txtMedicineDateExpiry.setVisibility(View.GONE);
+            return;
+        }
+
+        labelFechaCaducidad.setVisibility(View.VISIBLE);
+        txtMedicineDateExpiry.setVisibility(View.VISIBLE);
+        try {
+            // A screen reader reads the converted date instead of the raw string. If the
+            // conversion fails, it falls back to the text set above.
+            txtMedicineDateExpiry.setContentDescription(Utils.getDateInString(fecha));
+            if (Utils.isExpired(fecha, false)) {
+                txtMedicineExpired.setText(getString(R.string.caducada));
+                txtMedicineExpired.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Metodo que comprueba si el medicamento ha sido guardado ya o no.
      *
      * @throws ExecutionException
@@ -428,9 +446,10 @@
         AppDatabase.getDatabase(getApplicationContext());
         // Observes the stored record with the same medicine id, lot and serial number. If the
         // record exists and its lot is blank, the add-date button is shown. If it has an expiry
-        // date, the label and value show it and the button reads as "update". For example, a
-        // record with lot "  " and a date gets a visible update button. If no record exists, the
-        // button is hidden. Either way the click listener is replaced.
+        // date, the expiry area shows it and the button reads as "update"; without one, the area
+        // is hidden and the button gets its layout text back. For example, a record with lot "  "
+        // and a date gets a visible update button. If no record exists, the button is hidden.
+        // Either way the click listener is replaced.
         AppDatabase.getDatabase(getApplication()).medicineDetailModel().getMedicineByIdLotSerial(mMedicineDetail.getId_medicine(), mMedicineDetail.getLote(), mMedicineDetail.getNumeroSerie()).observe(this, new Observer<MedicineDetail>() {
             @Override
             public void onChanged(MedicineDetail medicineDetail) {
@@ -443,12 +462,12 @@
                         btAddExpiryDate.setVisibility(View.GONE);
                     }
 
-                    // There is no else branch: when the stored date is empty, the label and value
-                    // keep the state that setupUI gave them.
-                    if (!Strings.isNullOrEmpty(medicineDetail.getFechaCaducidad())) {
-                        labelFechaCaducidad.setVisibility(View.VISIBLE);
-                        txtMedicineDateExpiry.setVisibility(View.VISIBLE);
-                        txtMedicineDateExpiry.setText(medicineDetail.getFechaCaducidad());
+                    // The stored date, even an empty one, replaces the date that setupUI took
+                    // from the static medicine.
+                    showExpiryDate(medicineDetail.getFechaCaducidad());
+                    if (Strings.isNullOrEmpty(medicineDetail.getFechaCaducidad())) {
+                        btAddExpiryDate.setText(textAddExpiryDate);
+                    } else {
                         btAddExpiryDate.setText(R.string.btnUpdateExpiryDate);
                     }
 
@@ -720,21 +739,9 @@
         // in the "fecha" extra.
         if (requestCode == request_code && resultCode == Activity.RESULT_OK) {
             String fecha = data.getStringExtra("fecha");
-            txtMedicineDateExpiry.setText(fecha);
-            // A date is read aloud in its converted form and toggles the expired label. For
-            // example, a past date shows the "caducada" text and makes it visible. An empty or
-            // null date hides the label.
-            if (!Strings.isNullOrEmpty(fecha)) {
-                txtMedicineDateExpiry.setContentDescription(Utils.getDateInString(fecha));
-                if (Utils.isExpired(fecha, false)) {
-                    txtMedicineExpired.setText(getString(R.string.caducada));
-                    txtMedicineExpired.setVisibility(View.VISIBLE);
-                } else {
-                    txtMedicineExpired.setVisibility(View.GONE);
-                }
-            } else {
-                txtMedicineExpired.setVisibility(View.GONE);
-            }
+            // For example, a past date shows the "caducada" text, and an empty or null date hides
+            // the whole expiry area.
+            showExpiryDate(fecha);
             updateMedicine = true;
 
 
